A "once" announcement action is stored as shown before the listener is even told about it. If the screen then cannot present it, because it is closing or busy with something else, the action is used up and the user never sees it. Callers should be able to choose that a "once" action counts as shown only after they confirm it was presented, and until then it should keep being offered. This has to be opt-in: dispatchers created the way they are today must go on recording at the moment of dispatch.

The dispatcher treats "offered" and "shown" as the same event. When a "once" action has not been recorded yet, dispatch loads the stored announcement, appends the action, saves it, and only then calls notifyListener. By the time onAction runs, the store already says the action is done. That ordering is safe against showing something twice, but it assumes the listener always manages to present what it is handed.

That assumption is weak, because the listener is user interface code. MainActivity implements the listener itself, and an activity can be finishing, or have another dialog up, when onAction arrives. In such a case the only sensible thing is to drop the action, and for a "once" action dropping it means losing it for good. Only the listener knows whether the action reached the user, so the confirmation has to come from that side.

The most direct idea is to have onAction return whether it presented the action. I reject it for two reasons. It changes the signature MainActivity implements, so the existing listener would stop compiling. It also forces an answer before onAction returns, while a dialog may well appear later. Simply moving the save after notifyListener is no better: it still records an action the listener has dropped. A separate confirming call works whether the presentation is immediate or delayed.

So I add a third constructor argument, recordOnDispatch, and a public markShown method. The two-argument constructor stays and passes true, so MainActivity's construction and its dispatch(announcement, 0) call behave as they do now. A constructor argument suits the class better than a setter, since store and listener are also fixed there, and switching the mode between a dispatch and its confirmation would be confusing. The load, append and save steps move into one private helper, recordShown, so both routes write exactly the same thing and the stored format is untouched.

Take an announcement with a single "once" action that has not been recorded. Today the first dispatch at position 0 saves it and calls onAction with 0, and a second dispatch reports nothing, whether or not the first was ever displayed. With recordOnDispatch false, the first dispatch calls onAction with 0 and saves nothing, and the second does the same. After markShown(announcement, 0) the action is in the store, and the next dispatch reports nothing. With the flag true, the sequence is the same as today's.

The position needs some care. With actions where the first "once" is already shown and the second is new, dispatching 0 moves on and reports position 1. The caller must confirm 1, not the 0 it started with. Confirming 0 would do nothing, because that action is already recorded, and position 1 would keep coming back. That is easy to get wrong, so I put a short comment on onAction saying that its position is the one to hand to markShown.

markShown should be forgiving, since a listener will probably call it for everything it displays without looking at the frequency. It therefore ignores any action that is not "once", which keeps the store limited to the kind of action it holds now. It also checks isActionShown first, so confirming twice, or confirming under the default mode where dispatch has already saved, does not append a duplicate. One thing I leave alone: isActionShown allows for load returning null, while the recording steps use the result directly. The helper keeps that as it is, and what the store returns when nothing is saved still has to be checked.

Some comments would become untrue and need to follow. The class description says each "once" action is offered a single time, which no longer holds for a dispatcher that waits for confirmation. The example on dispatch says the new action is saved and reported, which now depends on the flag. Both should state the default and the exception.

Tests should pin both modes. For the two-argument constructor, one dispatch of a new "once" action leaves it in the store by the time onAction runs, and a repeat dispatch is silent. For the confirming mode, repeated dispatches keep reporting and leave the store unchanged until markShown is called, after which they stop. I would also cover a double confirmation storing one entry, markShown on an action with another frequency storing none, and the skip case where the reported position is 1.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an announcement action should reach the listener, and records "once" actions in
- * the store so each is offered a single time. dispatch reads the frequency of the action at the
- * given index. A "once" action already recorded is skipped for the next index; otherwise it is
- * appended to the stored announcement and reported. Any other frequency is reported on every call.
+ * the store so that a recorded one is not offered again. dispatch reads the frequency of the action
+ * at the given index. A "once" action already recorded is skipped for the next index; otherwise it
+ * is reported, and by default appended to the stored announcement just before that. A dispatcher
+ * built with recordOnDispatch false leaves the recording to markShown. Any other frequency is
+ * reported on every call.
  */
 package com.torlanix.announcement;
 
@@ -15,16 +17,26 @@
 
     private AnnouncementStore store;
     private Listener listener;
+    private boolean recordOnDispatch;
 
     public AnnouncementDispatcher(Context context, Listener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With recordOnDispatch false, a "once" action is offered on every dispatch until the caller
+     * confirms through markShown that it was presented.
+     */
+    public AnnouncementDispatcher(Context context, Listener listener, boolean recordOnDispatch) {
         this.store = new AnnouncementStore(context);
         this.listener = listener;
+        this.recordOnDispatch = recordOnDispatch;
     }
 
     /**
      * Example: with actions [once already shown, once new], position 0 recurses to position 1,
-     * which is saved and reported as position 1. If the last action is a shown "once" action,
-     * nothing is reported.
+     * which is reported as position 1, and saved before that unless recordOnDispatch is false. If
+     * the last action is a shown "once" action, nothing is reported.
      */
     public void dispatch(Announcement announcement, int position) {
 
@@ -37,14 +49,33 @@
                     dispatch(announcement, position + 1);
                 }
             } else {
-                Announcement stored = store.load();
-                stored.getActions().add(announcement.getActions().get(position));
-                store.save(stored);
+                if (recordOnDispatch) {
+                    recordShown(announcement.getActions().get(position));
+                }
                 notifyListener(announcement, position);
             }
         } else {
             notifyListener(announcement, position);
         }
+    }
+
+    /**
+     * Records the "once" action at the given position as shown, so it is not offered again.
+     * Actions with another frequency and actions already recorded are left alone.
+     */
+    public void markShown(Announcement announcement, int position) {
+
+        AnnouncementAction action = announcement.getActions().get(position);
+
+        if ("once".equals(action.getFrequency()) && !isActionShown(action)) {
+            recordShown(action);
+        }
+    }
+
+    private void recordShown(AnnouncementAction action) {
+        Announcement stored = store.load();
+        stored.getActions().add(action);
+        store.save(stored);
     }
 
     private boolean isActionShown(AnnouncementAction action) {
@@ -72,6 +103,8 @@
     }
 
     public interface Listener {
+        // position is that of the reported action, which can lie after the dispatched one. It is
+        // the position to pass to markShown.
         void onAction(Announcement announcement, int position);
     }
 }
